The tracker server in the test helpers can only fail the first few requests of any kind. A test that wants the impression pixel to fail and be retried depends on which request arrives first, and the ad's own video file, which has the same base address, can use up the failure instead. Reading requests back has the same trouble: every arrival is mixed in. Let a test choose which paths fail, each with its own count of failures, and read back only the paths it cares about. Calls that choose no path must behave as they do now.

The local server in these helpers has one knob, failFirst, and it is blind to what is being asked for. dispatch looks only at a single counter: while it is above zero the reply is 500, afterwards it is 200. The request is passed in but never examined, so a test says how many failures it wants and has no way to say whose failures they are.

That matters because the markup built here puts several addresses under one base. The native response has a click tracker and an impression pixel, and the VAST ad has an impression, four progress trackers and an MP4 file, all under the tracker base. A player that loads the file probably does so before or around the impression. The order is then decided by the code under test and by thread timing, not by the test.

Take trackerServer(1) with a request for /video.mp4 arriving just before one for /vast-imp. Today the counter is 1 at the first check, so the video gets 500, and it is 0 at the second, so the impression gets 200. A test meant to prove that a failed impression is sent again never sees a failed impression. With trackerServer(1, "/vast-imp") the video gets 200, the first impression request gets 500 and the next one gets 200, whichever order the video and the impression come in.

Reading back has the matching gap. paths(2) returns the next two arrivals whatever they are, so in that example it gives /video.mp4 and /vast-imp, and the retry stays in the queue. If I only make the failures selective, the test still has to guess how many unrelated requests lie in between. With paths(2, "/vast-imp") the result is /vast-imp twice when the retry happens, and /vast-imp followed by an empty string when it does not. That is precisely the difference such a test wants to assert, so both halves belong together.

I take the chosen paths as a trailing vararg on both functions. trackerServer(), trackerServer(2), trackerServer(failFirst = 2) and paths(3) all keep compiling, and a Java test that passes just the number also still compiles, since Java accepts an empty vararg. I consider a lambda from request to response code instead, which is more general, but then every test has to write its own counter, and the counter is the part that is easy to get wrong. A separate server builder would duplicate the start and dispatch logic for no gain.

With several paths named, each needs its own count. If /imp and /click shared one counter of 1, only the earlier of the two would fail, and the ordering problem would be back in a smaller form. So failFirst applies to every named path separately: trackerServer(1, "/imp", "/click") fails the first request to each. With no path named, one counter is shared by all requests, exactly as the present lines do it, including the way it goes on falling below zero without further effect.

The present counter is a plain captured var decremented inside dispatch. MockWebServer probably calls dispatch from a different thread for each connection, and trackers are likely to be sent in parallel, so two requests can read the same value. Since I am replacing that counter anyway, I use AtomicInteger for the shared one and for the per-path ones. getAndDecrement compares the old value with zero just as the postfix decrement does, so failFirst = 2 still means 500, 500, then 200.

Matching has to settle what a path is. RecordedRequest.path carries the query string, and a tracker may well get parameters added before it is sent. I compare only the part before the question mark, so /imp?x=1 counts as /imp. The list that paths returns keeps the full text, query included, because that is what it returns now and a test may want to check the parameters. Apart from the query the match is exact, so a base that has a path of its own must appear in the chosen path too.

A misspelt path is a nasty case for a test helper. Asking for "imp" without the slash would match nothing, the server would answer 200 throughout, and a loosely written test could pass without ever meeting a failure. The same goes for a path given with a query. I have both functions reject such values at once with require, through a small shared helper, so the mistake shows up where it is made. A well-formed path that nothing requests cannot be caught this way, but on the reading side it appears as an empty entry.

The waiting rule needs care once requests can be skipped. Today each entry waits up to 5 s for one arrival. If every skipped request restarted that wait, a steady trickle of progress trackers could hold a test far longer than the comment promises. I fix a deadline per entry and hand takeRequest only the time that is left. When nothing is left, it still hands over a request that is already queued, so late reading does not lose an arrival. With no chosen path the first arrival always satisfies the loop, which gives the present behaviour.

Skipping means discarding, and the comment has to say so. Reading /imp first and /click afterwards loses a click that came in before the impression. The remedy is to name both in one call, which returns them in arrival order. Holding skipped requests back for later would need state attached to the server, and that is more than a helper like this should carry. The comments on the native and VAST builders also gain the path names, since those are now values a test has to type.

The tests I want would pin down four things. An unnamed path gets 200 while a named one still has failures left, two named paths fail independently, and a query does not defeat the match. The last is that trackerServer(2) without paths still answers 500, 500, 200 across different paths, and that paths(1) still returns the very next arrival.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They drive the main looper until a condition holds or
- * a suspend block finishes, and run a local tracker server whose requests can be read back by
- * path. They also build bid responses, native responses and VAST markup with tracker URLs under a
- * given base, and read Compose semantics nodes and texts.
+ * a suspend block finishes, and run a local tracker server that can fail the first requests, all
+ * alike or on chosen paths only, and whose requests can be read back by path. They also build bid
+ * responses, native responses and VAST markup with tracker URLs under a given base, and read
+ * Compose semantics nodes and texts.
  */
 package com.moloco.sdk
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import okhttp3.mockwebserver.Dispatcher
@@ -49,13 +52,28 @@
     return result.getCompleted()
 }
 
-// A local tracker server: answers every request, or [failFirst] requests with 500.
-fun trackerServer(failFirst: Int = 0) = MockWebServer().apply {
-    // Shared by every dispatch. With failFirst = 2 the checks see 2 and 1 (500) and then 0 (200),
-    // and after that the counter only falls further.
-    var failures = failFirst
+/**
+ * A local tracker server: answers every request with 200, except the first [failFirst] ones, which
+ * get 500. Without [failPaths] those are the first requests of any kind. With [failPaths] each of
+ * these paths fails its own first [failFirst] requests, and every other path always gets 200.
+ *
+ * A path is given as the server sees it, with the leading slash and without a query: "/imp" also
+ * stands for "/imp?x=1".
+ */
+fun trackerServer(failFirst: Int = 0, vararg failPaths: String) = MockWebServer().apply {
+    // Used when no path is chosen, and then shared by every dispatch. With failFirst = 2 the checks
+    // see 2 and 1 (500) and then 0 (200), and after that the counter only falls further. Requests
+    // on several connections may be dispatched at the same time, hence the atomic counters.
+    val shared = AtomicInteger(failFirst)
+    // One counter per chosen path, so that a failure of one does not use up that of another.
+    val perPath = pathSet(failPaths).associateWith { AtomicInteger(failFirst) }
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(if (failures-- > 0) 500 else 200)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Null for a path that was not chosen while others were: it never fails.
+            val failures = if (perPath.isEmpty()) shared else perPath[request.barePath]
+            val fail = failures != null && failures.getAndDecrement() > 0
+            return MockResponse().setResponseCode(if (fail) 500 else 200)
+        }
     }
     // Starting binds the server to a local port so that url() can be used.
     start()
@@ -64,8 +82,35 @@
 /**
  * Reads count requests in arrival order, waiting up to 5 s for each. A request that never comes
  * appears as an empty path.
+ *
+ * With [only], just the requests to these paths count. They are given as for [trackerServer], and
+ * the result still holds the full path with any query. Other requests met on the way are dropped
+ * and cannot be read later, so paths that may arrive in any order belong in one call.
  */
-fun MockWebServer.paths(count: Int): List<String> = List(count) { takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)?.path.orEmpty() }
+fun MockWebServer.paths(count: Int, vararg only: String): List<String> {
+    val wanted = pathSet(only)
+    return List(count) { nextPath(wanted) }
+}
+
+// The next request's path among [wanted], or of any request if that is empty.
+private fun MockWebServer.nextPath(wanted: Set<String>): String {
+    // One deadline for the whole search, so that skipped requests do not prolong the wait. Once it
+    // has passed, takeRequest still hands out what is already queued.
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+    while (true) {
+        val request = takeRequest(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return ""
+        if (wanted.isEmpty() || request.barePath in wanted) return request.path.orEmpty()
+    }
+}
+
+// The request's path without its query.
+private val RecordedRequest.barePath: String
+    get() = path.orEmpty().substringBefore('?')
+
+// Rejects a path that no request could ever match, which would otherwise go unnoticed in a test.
+private fun pathSet(paths: Array<out String>): Set<String> = paths.toSet().onEach {
+    require(it.startsWith("/") && '?' !in it) { "not a path with a leading slash and no query: $it" }
+}
 
 /**
  * Puts adm in as the only bid of the only seat. JSONObject escapes the markup, so VAST or JSON
@@ -92,7 +137,8 @@
     mainImage?.let { assets.put(asset(1, "img", JSONObject().put("url", it))) }
     vast?.let { assets.put(asset(3, "video", JSONObject().put("vasttag", it))) }
     // The ad-level link holds the store URL and the click tracker, and imptrackers holds the
-    // impression pixel. The icon asset above carries its own link.
+    // impression pixel. The icon asset above carries its own link. If the base is the root of a
+    // trackerServer, the two arrive there as /click and /imp.
     return JSONObject().put(
         "native",
         JSONObject().put("assets", assets)
@@ -104,6 +150,10 @@
 /**
  * A VAST 3.0 inline ad with an impression, start, first-quartile, midpoint and complete trackers
  * and one MP4 file, all under the tracker base.
+ *
+ * Fetching the file therefore shows up on a [trackerServer] as a request for /video.mp4 among those
+ * of the trackers. A test that fails or reads back a tracker should name its path, such as
+ * /vast-imp, so as not to depend on when the file is loaded.
  */
 fun vast(tracker: String) = """<VAST version="3.0"><Ad><InLine><Impression>$tracker/vast-imp</Impression><Creatives><Creative><Linear>
     <TrackingEvents><Tracking event="start">$tracker/start</Tracking><Tracking event="firstQuartile">$tracker/q1</Tracking>
